If the inquiry questions fail to load, the page shows an error and a blank list, but the button still reads as submit. Tapping it posts an empty answer set, so the user can "finish" without answering anything and cannot get the questions back without leaving. The same happens when the call succeeds but returns no question list, and a tap while the questions are still loading also sends an empty submission. When loading fails, the button should offer to reload the questions. Once they arrive, it should go back to submitting, and it should not act while a load is in progress.

Right now `initViews` wires `submitButton` so that every tap fires the tracking event and then calls `requestSubmit`, no matter what state the page is in. `requestSubmit` builds `tagMap` from `tagList`, and it skips the loop entirely when `tagList` is null. So if the questions never arrived, the map it posts through `submitTinyQuestion` is empty.

`getTagsData` runs once, from `initViews`, and there is no other path that calls it. In its `onFailure` branch it shows an error through `tipsDialog`, makes `contentLayout` visible and stops. At that point the user sees an empty list and a button that still submits. In `onResponse`, a null body, null `data` or null question list is treated like success: the dialog is dismissed and the content is shown with nothing in `listLayout`. In both cases the page can no longer get its questions back, and the only live action left sends an empty answer set.

For example, suppose the network drops on the first request. Today `onFailure` shows the error and reveals the layout, the button keeps its submit label, and a tap calls `requestSubmit` with `tagList` still null. That posts `{}`, and if the server answers with code 1 the activity finishes with nothing recorded. With the new lines the same failure switches the button label to a reload text. A tap then calls `getTagsData` again instead of submitting. When that second request returns a list, `setListLayout` fills the page and the button returns to its original label.

A second example is a 200 response whose body parses to null. Today that path dismisses the loading dialog and shows an empty page as if all were well. With the change the extracted list stays null, so the page calls `showError("")`, which is the same call `onFailure` already makes. The button flips into reload mode. I think counting "no question list received" as a failed load is the honest reading: there is nothing to answer, and pretending success is what makes the empty submission possible.

I considered using the `tipsDialog` error view as the retry surface, since it already shows the failure. But the only calls on `LoadingTips` in this class are `showLoading`, `showError` and `dismiss`. I do not want to build on a click or retry hook it may not have. `submitButton` is already on screen, already has a click listener, and is the control the user reaches for. Giving it a second role while the questions are missing keeps the fix inside this class and needs no layout change.

The state needs two flags and a remembered label. `tagsLoading` is set when a question request starts and cleared in both callbacks. `tagsLoadFailed` says the button is in reload mode. `submitText` holds whatever text the layout gives the button, read once in `initViews` right after `findViewById`, so I do not hardcode the submit label and the layout stays the single source for it. The reload label is a constant beside the fields, written in Chinese like the toolbar title already set in `initToolbar`.

The click listener checks `tagsLoading` first and ignores the tap if a load is in flight. This also covers the window right after `initViews`: today a tap there sends an empty map before the questions arrive. Next it checks `tagsLoadFailed` and, if set, calls `getTagsData` and returns. Only otherwise does it fire the tracking event and call `requestSubmit`, so the existing submit path keeps its tracking and behaviour unchanged. I leave the reload tap untracked because the existing event is tied to submitting, and I do not want to invent a new event name.

`getTagsData` gets its own guard on `tagsLoading` too. That keeps a re-entrant call from stacking two requests, and it sets the flag before `showLoading`. In `onResponse` I clear the flag just after the `isFragmentInvalid` check. I pull the list out into a local that starts as null, reveal `contentLayout` as before, and then branch. A non-null list goes to `setListLayout`, leaves reload mode and dismisses the dialog. A null list enters reload mode and shows the error. An empty but non-null list still counts as a success, because the server did answer and there is simply nothing to ask.

In `onFailure` the flag is cleared and reload mode is entered before the existing error and visibility calls. Those calls stay in their present order. Both callbacks still return early when the fragment is invalid. In that case the flags are left as they were, which is harmless because the fragment is going away.

A small helper sets `tagsLoadFailed` and swaps the button text between the reload constant and `submitText`. The two callbacks then share one place for that pair of effects, and the flag and the label cannot drift apart.

Retrying must rebuild the list cleanly. `setListLayout` already calls `listLayout.removeAllViews()` before adding a `TagGroupView` per item and assigns `tagList`, so a later successful load replaces any old rows. Since reload mode is only entered from the question callbacks, and `tagList` is only set on success, a failure can only happen before the first success or on a retry after one. In either case `tagList` and the rows match the last good answer.

Edge cases: `getText` on a `TextView` returns an empty sequence rather than null when the layout sets no text, so restoring `submitText` is safe. The `onCreateView` caching means `initViews` runs once per fragment instance, so `submitText` is captured once, from the layout's label, before any swap. The submit flow itself does not touch these flags. A failed submit still shows `model.getMsg()` or the blank error and leaves the button as submit, which is right because the questions are loaded.

Nothing outside the class changes. `newInstance` and the factory still return a plain `FragmentAddExtraTag`, and the container activity keeps obtaining it through `FragmentAddExtraTag.newInstance()`. `submitTinyQuestion` and `getQuestionConfig` are called with the same arguments as before, so no request format moves.

A test should pin down a few things. After `onFailure` the button shows the reload label, and a tap triggers a second `getQuestionConfig` call and not `submitTinyQuestion`. A null body leads to the same state. A successful retry restores the original label and the next tap submits. Taps made while a load is in progress do nothing.

@@ -45,6 +45,10 @@
     private TextView submitButton;
 
     private List<InfoTagsModel> tagList;
+    private boolean tagsLoading;
+    private boolean tagsLoadFailed;
+    private CharSequence submitText;
+    private static final CharSequence RETRY_TEXT = "重新加载";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mainView == null && container != null) {
@@ -60,10 +64,18 @@
         listLayout = mainView.findViewById(R.id.ll_list);
         contentLayout = mainView.findViewById(R.id.ll_content);
         submitButton = mainView.findViewById(R.id.tv_button);
+        submitText = submitButton.getText();
         initToolbar();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it){
+                if (tagsLoading) {
+                    return;
+                }
+                if (tagsLoadFailed) {
+                    getTagsData();
+                    return;
+                }
                 EventTracker.trackEventWithTag(getActivity(),"","");
                 requestSubmit();
             }
@@ -72,6 +84,10 @@
 
     }
     private void getTagsData(){
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         LoadingTips loading = tipsDialog;
         loading.showLoading("");
         BaojiaApi bjApi = ApiFactory.create(BaojiaApi.class);
@@ -81,22 +97,28 @@
                 if(ActivityStateHelper.isFragmentInvalid(FragmentAddExtraTag.this)) {
                     return;
                 }
+                tagsLoading = false;
+                List<InfoTagsModel> list = null;
                 if (response != null) {
                     ApiResponse<QuestionConfig> model = response.body();
                     if (model != null) {
                         QuestionConfig data = model.data;
                         if(data !=null){
-                            List<InfoTagsModel> list = data.getQuestionList();
-                            if(list != null){
-                                setListLayout(list);
-                            }
+                            list = data.getQuestionList();
                         }
 
                     }
                 }
                 contentLayout.setVisibility(View.VISIBLE);
                 LoadingTips dialog = tipsDialog;
-                dialog.dismiss();
+                if(list != null){
+                    setListLayout(list);
+                    setTagsLoadFailed(false);
+                    dialog.dismiss();
+                } else {
+                    setTagsLoadFailed(true);
+                    dialog.showError("");
+                }
             }
 
             @Override
@@ -104,6 +126,8 @@
                 if(ActivityStateHelper.isFragmentInvalid(FragmentAddExtraTag.this)) {
                     return;
                 }
+                tagsLoading = false;
+                setTagsLoadFailed(true);
                 LoadingTips dialog = tipsDialog;
                 dialog.showError("");
                 contentLayout.setVisibility(View.VISIBLE);
@@ -120,6 +144,14 @@
         }
 
 
+    }
+
+    /**
+     * 题目加载失败时，提交按钮改为重新加载；加载成功后恢复为提交
+     */
+    private void setTagsLoadFailed(boolean failed){
+        tagsLoadFailed = failed;
+        submitButton.setText(failed ? RETRY_TEXT : submitText);
     }
 
     private void requestSubmit(){
